When no user id has been stored, the doctors screen still asks for the doctors of user 0 on every resume. That request is pointless and its answer cannot belong to the user. Without a stored id, the screen should show the empty state and send no request.

Today onResume calls pressenter.getMyDoctors(getCurrentUserID()) without any condition. getCurrentUserID reads Constants.KEY_USER_ID_NAME from shared preferences with a default of 0. The comment on it already admits that this 0 "is still sent to the presenter". With no stored id, for example right after a logout or before login has finished, the fragment asks for the doctors of user 0 every time it resumes. The screen then depends on how the backend treats that id. Probably it answers with an error or not-found, but it might also return some list. Either way the request means nothing, and it costs a network call on each resume.

The check belongs in the fragment, which is where the id is read and where the meaning of 0 is decided. The presenter only gets a number and cannot tell a missing id from a real one. I give the default a name, NO_USER_ID, and use it both as the getInt default and in the check in onResume. That way the sentinel is defined once and the condition reads plainly. When the id is missing, onResume makes llEmptyState visible and hides recyclerView, the same way requestError and dataNotFound already do, and then returns before the presenter is called. I considered an error toast, but the empty state is what the user sees for "no doctors", and there is nothing to retry.

Examples. With no stored id, the present code sends getMyDoctors(0) and the screen shows whatever comes back. The new code sends nothing and shows the empty state at once. With a stored id of 42, both versions call getMyDoctors(42), and the result is handled by the callbacks as before. If a list was shown earlier and the id is later cleared, the next resume hides the list and shows the empty state instead of keeping stale doctors.

The comment on getCurrentUserID becomes false, so I rewrite it to describe the sentinel and the skipped request. A test should pin down two things: with empty preferences, onResume never calls getMyDoctors and leaves llEmptyState visible; with a stored id, the presenter gets exactly that id.

@@ -66,9 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        int userId = getCurrentUserID();
+        if (userId == NO_USER_ID) {
+            // Without a stored user id there is nothing to ask for, so the empty state is shown
+            // instead of sending a request for an unknown user.
+            llEmptyState.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Runs on every resume, so the list is refetched whenever the fragment comes back into
         // view.
-        pressenter.getMyDoctors(getCurrentUserID());
+        pressenter.getMyDoctors(userId);
     }
 
     @Override
@@ -115,12 +123,17 @@
     }
 
     /**
-     * Returns 0 when no user id has been stored, and that 0 is still sent to the presenter.
+     * Value returned by getCurrentUserID when no user id has been stored.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Returns NO_USER_ID when no user id has been stored; onResume then skips the request.
      */
     private int getCurrentUserID() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getInt(Constants.KEY_USER_ID_NAME, 0);
+        return sharedPreferences.getInt(Constants.KEY_USER_ID_NAME, NO_USER_ID);
     }
 
 
